The autostart settings button cannot be adapted to the device. When the maker is not one of the recognised ones, tapping it quietly opens the ordinary app settings, which duplicates the app settings button. The activity has no way to find out beforehand whether a maker-specific autostart screen is known for the device. It could use that to hide or relabel the button. That maker matching should be available on its own, without starting any screen. Tapping the button must keep its current behaviour, including the matching order and every fallback to app settings.

Right now the whole maker lookup sits inside the default case of onClick. That case lowercases Build.MANUFACTURER and Build.BRAND with Locale.ROOT. It then runs four groups of substring checks in a fixed order and builds an Intent with an explicit ComponentName for the first group that matches. When nothing matches, or startActivity throws, it calls activity.openAppSettings(). Deciding which screen applies and launching it are the same block of code, so the only way to learn the answer is to perform the click.

From the rest of the program I know the activity reaches this path through goToAutoStartSettings, which builds the listener with type 4 and calls onClick on the root view. The activity also wires type 0 to a button for plain app settings. On a device whose maker matches none of the groups, both actions end in openAppSettings. The activity cannot notice this ahead of time, because the decision exists only as control flow inside onClick.

I want the matching as a separate static method that returns the ComponentName for the device, or null when no group matches. A small boolean companion will answer whether a maker screen is known. The default case will call the finder. If it gets null it opens app settings. Otherwise it builds the Intent from the returned component and starts it inside the same try/catch as before. Making both methods static and tied to no instance fits the data they use. They read only Build fields and string constants, so the activity can ask before it builds any listener.

I also considered checking with the package manager whether the component resolves. That would give a stronger answer, but on newer platform versions package visibility rules decide whether another app's activity can be seen at all. That would need manifest changes outside this class, and the answer could differ from what startActivity does. The existing catch already covers a matched screen that is missing, so the new method stays a pure maker check. Its comment says that a match does not promise the screen exists.

The order must survive unchanged, and the current shape makes that easy to get wrong. The third and fourth groups are written as nested negations. If the third group does not match, the fourth is tried, and if neither matches, app settings open. A third-group match goes straight to its own component. In the new method this becomes a plain sequence of early returns in the same order: first group, second group, third group, fourth group, then null. A brand that contained substrings from both the third and fourth groups would still resolve to the third group's component, just as it does now. The comment explaining the nested negations goes away, because the structure it describes is gone. The comment about first-match-wins and lowercase contains moves into the new method, where it is still true.

The lowercasing stays where it was in terms of exceptions. Today the two toLowerCase calls run before the try, so a failure there would not fall back to app settings. In the new version they run inside the finder, which the default case calls before its try. The behaviour is the same. The kotlin.text.StringsKt.contains calls with ignoreCase set to false stay as they are. Only the place where they are evaluated changes.

Take an example with a maker outside every group, say manufacturer "generic" and brand "generic". Today the default case runs all four checks, fails each one, and calls openAppSettings from inside the nested block. With the change, the finder returns null, the boolean companion returns false, and the default case sees null and calls openAppSettings. The user sees the same thing, and the activity can now ask first and decide not to show the autostart button at all.

Now a device whose manufacturer lowercases to a string containing the first group's manufacturer substring. Today the first if succeeds and the Intent targets the first group's security-center activity. With the change, the finder returns that same ComponentName, the boolean companion returns true, and onClick starts an Intent carrying that component. If the package is absent, startActivity throws ActivityNotFoundException, the catch handles it, and openAppSettings runs, exactly as now.

Nothing else in the file has to change. Cases 0 to 3 are untouched. The constructor, the public fields and the onClick signature stay the same, so both existing call sites keep compiling and behave as before. No new import is needed, because ComponentName, Build and Locale are already imported. The header comment at the top of the class describes the behaviour by type. I extend it by one sentence saying that the maker matching is also offered on its own, so that it does not leave the new methods undocumented.

A test should pin the finder against Build values set through the test framework's reflection helpers. Each group's manufacturer or brand substring should give that group's component. A brand carrying both third- and fourth-group substrings should give the third group's component. Upper-case input such as a brand in capitals should still match, because of the Locale.ROOT lowercasing. An unknown maker should give null, and the boolean companion should be false in that case. A second test should check that onClick with type 4 on an unknown maker calls openAppSettings and starts no Intent with a component.

I am deliberately not adding new makers or alternative component names for the existing groups. That would change which screen opens on some devices, and this task only asks to expose the decision the click already makes.

@@ -4,7 +4,8 @@
  * update check. Any other value tries to open a device maker's own autostart screen, matching
  * lowercased manufacturer and brand strings against fixed substrings in a set order. It starts the
  * first matching screen by explicit component name, and every path that finds no match or fails
- * ends in openAppSettings.
+ * ends in openAppSettings. The maker matching is also offered on its own, so the activity can ask
+ * beforehand whether a maker screen is known for the device.
  */
 package app.ui;
 
@@ -53,43 +54,15 @@
             }
             default: {
                 MainActivity activity = this.activity;
-                String manufacturer = Build.MANUFACTURER;
-                Locale locale = Locale.ROOT;
-                String manufacturerLower = manufacturer.toLowerCase(locale);
-                String brand = Build.BRAND;
-                String brandLower = brand.toLowerCase(locale);
                 // Opens the vendor's autostart settings, falling back to the app settings.
+                ComponentName component = findAutoStartComponent();
+                if (component == null) {
+                    activity.openAppSettings();
+                    return;
+                }
                 try {
-                    // Checks run in this order and the first match wins. The manufacturer is
-                    // tested for one substring while the brand is tested for several, and a
-                    // case-sensitive contains is enough because both sides are already lowercase.
-                    if (kotlin.text.StringsKt.contains(manufacturerLower, "xiaomi", false) || kotlin.text.StringsKt.contains(brandLower, "xiaomi", false) || kotlin.text.StringsKt.contains(brandLower, "redmi", false)) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    if (kotlin.text.StringsKt.contains(manufacturerLower, "huawei", false) || kotlin.text.StringsKt.contains(brandLower, "huawei", false) || kotlin.text.StringsKt.contains(brandLower, "honor", false)) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    // Read this as nested negations. If the third group fails to match, the fourth
-                    // group is tried and otherwise app settings open. A match on the third group
-                    // skips to the intent after the inner block.
-                    if (!kotlin.text.StringsKt.contains(manufacturerLower, "oppo", false) && !kotlin.text.StringsKt.contains(brandLower, "oppo", false) && !kotlin.text.StringsKt.contains(brandLower, "realme", false) && !kotlin.text.StringsKt.contains(brandLower, "oneplus", false)) {
-                        if (!kotlin.text.StringsKt.contains(manufacturerLower, "vivo", false) && !kotlin.text.StringsKt.contains(brandLower, "vivo", false) && !kotlin.text.StringsKt.contains(brandLower, "iqoo", false)) {
-                            activity.openAppSettings();
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                        activity.startActivity(intent);
-                        return;
-                    }
                     Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+                    intent.setComponent(component);
                     activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -99,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Returns the device maker's autostart screen, or null when the maker matches no known group
+     * and only the app settings can be offered. A match does not promise the screen is installed;
+     * onClick still falls back to the app settings when starting it fails.
+     */
+    public static ComponentName findAutoStartComponent() {
+        Locale locale = Locale.ROOT;
+        String manufacturerLower = Build.MANUFACTURER.toLowerCase(locale);
+        String brandLower = Build.BRAND.toLowerCase(locale);
+        // Checks run in this order and the first match wins. The manufacturer is tested for one
+        // substring while the brand is tested for several, and a case-sensitive contains is
+        // enough because both sides are already lowercase.
+        if (kotlin.text.StringsKt.contains(manufacturerLower, "xiaomi", false) || kotlin.text.StringsKt.contains(brandLower, "xiaomi", false) || kotlin.text.StringsKt.contains(brandLower, "redmi", false)) {
+            return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        }
+        if (kotlin.text.StringsKt.contains(manufacturerLower, "huawei", false) || kotlin.text.StringsKt.contains(brandLower, "huawei", false) || kotlin.text.StringsKt.contains(brandLower, "honor", false)) {
+            return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        }
+        if (kotlin.text.StringsKt.contains(manufacturerLower, "oppo", false) || kotlin.text.StringsKt.contains(brandLower, "oppo", false) || kotlin.text.StringsKt.contains(brandLower, "realme", false) || kotlin.text.StringsKt.contains(brandLower, "oneplus", false)) {
+            return new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        }
+        if (kotlin.text.StringsKt.contains(manufacturerLower, "vivo", false) || kotlin.text.StringsKt.contains(brandLower, "vivo", false) || kotlin.text.StringsKt.contains(brandLower, "iqoo", false)) {
+            return new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
+        }
+        return null;
+    }
+
+    /** Whether the device maker has a known autostart screen that the default action would try. */
+    public static boolean hasAutoStartScreen() {
+        return findAutoStartComponent() != null;
+    }
 }
